A RakhiScreen control wired with an index that RakhiScreenActionListener does not know currently opens listing "274", as if it were the control with index 16. The mistake stays hidden: the tap appears to work, but the shopper lands on a listing that has nothing to do with what was tapped. An index outside 0 to 16 should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the bad index and the accepted range. Every index from 0 to 16 must keep doing what it does today, including 16 opening "274".

The listener takes an index in its constructor, stores it untouched, and switches on it when the control is tapped. Listing "274" is opened from the default label, and the comment above the switch says so openly: index 16 and every other value end up there. So one label does two jobs. It is the real destination of index 16, and it is also the catch-all for values nobody has assigned.

That is the cause of the problem. The constructor accepts any int, and the switch has no way to tell a deliberate 16 from a typo. A control wired with 17, 61 or -1 gets a listener that looks healthy and responds to taps, only with the wrong listing. Nothing fails, so the error can only be noticed by someone who knows which listing the control should have opened.

Two values show the difference. With 16, the present code falls to the default and calls openProductListing("274"); afterwards 16 has its own case making the same call, so the result is identical. With 17, the present code builds the listener and a tap also opens "274". Under the new code the constructor throws IllegalArgumentException with the message "Unknown RakhiScreen control index 17, expected 0 to 16", and no listener exists to be tapped. An index of -1 is treated the same way, because the check covers both ends of the range.

The smallest repair would be to give 16 its case and let the default do nothing. I don't want that, because it swaps a wrong listing for a dead control, which is still silent and only a little easier to spot. Throwing from the default alone is better but late: the failure would wait until somebody taps that particular control, and a rarely used one could go unnoticed for a long time.

The index is final and known at construction, so that is the right moment to judge it. The stack trace then points at the line that passes the bad number, not at a click dispatched later by the framework. The screen attaches these listeners with literal numbers, probably while it sets up its views, so a wrong literal should surface the first time a developer opens the screen. IllegalArgumentException fits, since the fault lies in the argument and not in the state of any object.

The accepted range has to be written down somewhere, and it can drift from the switch. I keep it as two private constants, FIRST_INDEX and LAST_INDEX, with a comment saying that LAST_INDEX rises together with a new case. Both ways of forgetting are then loud. If a case is added without raising the constant, the constructor refuses the new index at once. If the constant is raised without a case, the default is reached on the tap and throws IllegalStateException naming the index. That is why I keep a default instead of dropping it: without one, that second slip would quietly do nothing.

Existing callers are not affected. The screen passes only values between 0 and 16, with 16 on sweetImage, and all of those pass the check. The constructor signature and the public index and screen fields stay as they are, and the stored index is still exactly the number passed in. The order inside the constructor matters slightly: the index is checked before either field is set, so a refused call leaves nothing half useful behind. The screen argument is not examined, because a missing screen is a different question from an unknown index.

Two comments need attention. The one above the switch describes the catch-all as intended behaviour and would become false, so it has to say instead that every accepted index has its own case and that the default is no destination. The description at the top of the file should also state the known range and what happens outside it, since someone wiring a new control is likely to read that first. The constructor gets a short description of the exception, as it is now part of what a caller can run into.

A test should pin down the edges. Constructing with 0 and with 16 succeeds, while -1 and 17 throw IllegalArgumentException with a message containing the offending number. Tapping a listener built with 16 calls openProductListing("274") exactly once, and one built with 15 still opens "464", which guards against a slip between neighbouring cases. It would also be worth looping over the whole range and tapping each one against a mocked screen, if the test setup allows mocking it, so that a raised LAST_INDEX without a matching case is caught before anyone taps the control.

@@ -2,6 +2,9 @@
  * Maps a tap on a RakhiScreen control to a search, a listing, a category or a country switch,
  * picked by the index fixed at construction. Only the search branch records an analytics event;
  * the other branches go straight to the screen's navigation methods.
+ *
+ * The known indexes run from 0 to 16. Any other index is a wiring mistake in the screen, and the
+ * constructor refuses it, so that a control never opens a listing that belongs to another one.
  */
 package app.listeners2;
 
@@ -10,17 +13,30 @@
 import in.taldanex.app.activity.productModule.RakhiScreen;
 
 public final class RakhiScreenActionListener implements View.OnClickListener {
+    // The range of indexes that onClick has a case for. Raise LAST_INDEX together with adding the
+    // case for a new control.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 16;
+
     public final int index;
     public final RakhiScreen screen;
+
+    /**
+     * Creates the listener for one control of the screen.
+     *
+     * @param rakhiScreen the screen that carries out the navigation
+     * @param index the control's index, from 0 to 16
+     * @throws IllegalArgumentException if no control has this index
+     */
     public RakhiScreenActionListener(RakhiScreen rakhiScreen, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.screen = rakhiScreen;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 15 select their own case. Index 16 and every other value open listing "274"
-        // through the default.
+        // Every index from FIRST_INDEX to LAST_INDEX selects its own case. The constructor has
+        // already refused all other values, so the default is not a destination.
         switch (this.index) {
             case 0:
                 RakhiScreen screen1 = this.screen;
@@ -78,8 +94,23 @@
             case 15:
                 this.screen.openProductListing("464");
                 return;
+            case 16:
+                this.screen.openProductListing("274");
+                return;
             default:
-                this.screen.openProductListing("274");
+                // Only reached when LAST_INDEX was raised without a case for the new index.
+                throw new IllegalStateException(
+                        "No case for RakhiScreen control index " + this.index);
         }
     }
+
+    // Returns the index unchanged when onClick knows it. Failing here points at the line that
+    // wires the control, where a failure in onClick would wait for the first tap.
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown RakhiScreen control index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
